A touch that starts on the copyright view is handed to it only while the finger stays inside its bounds. If the finger slides off before lifting, the view never hears how the gesture ended and can stay pressed. The reverse also happens: a drag that began elsewhere can be claimed once it crosses the view. Where a gesture starts should settle who owns it. The view should get every event of a gesture it accepted, through release or cancel, and none of any other. If it is hidden midway, its gesture should end with a cancel.

The trouble is that ownership is decided afresh for every event. In onTouchEvent the position of the current event goes through isPointInChildBounds, and if areViewsIntersecting comes out false the method returns false before anything reaches the child. That is the right question for a down event and the wrong one for whatever follows, because Android views expect a gesture to arrive whole: once a view accepts a down, it relies on an up or a cancel to clear its pressed state and any pending callbacks.

Take a child 200 wide and 40 high, laid out at the origin and translated by (10, 10), so it covers roughly 10 to 210 across and 10 to 50 down. A down at (60, 30) passes the check, and the inverse matrix turns it into (50, 20) for the child, which goes pressed if it is clickable. The finger then moves to (60, 90) and lifts there. Under the present lines both the move and the up fail the bounds check, so the child sees neither. As far as it knows, the finger is still down.

With the new lines the same down is dispatched in the same way, and the child's answer is kept in gestureActive. The move at (60, 90) no longer meets a bounds check. It is dispatched as (50, 80), which is below the child's 40 pixel height, so a standard clickable view can see for itself that the finger has left and drop its pressed state. The up then arrives at (50, 80) too and closes the gesture. Sliding off therefore abandons the press, as it does on an ordinary child view.

The opposite case has the same cause. The class comment says onInterceptTouchEvent claims events inside the visible child's bounds, and nothing there asks which kind of event it is. A drag that starts at (60, 200), on something else that consumes it, can wander up to (60, 30) and be claimed partway. The child would then get moves for a down it never saw, and the previous owner would lose its drag. Refusing everything except ACTION_DOWN in the intercept step fixes that. Once a down has been intercepted, CoordinatorLayout sends the rest of the gesture to onTouchEvent, so the intercept step does not have to keep answering true.

onTouchEvent needs the same rule on its own account, since CoordinatorLayout can also offer events there without an earlier interception. So only a down may set gestureActive, and any other event while it is false is refused. I store the result of the dispatch and not merely the bounds check: a child that declines the down has not accepted the gesture and should not be sent the remainder. The flag is cleared before an up or cancel is dispatched, so an extra cancel that the parent sends out after the gesture is over finds nothing active and is ignored, even if its coordinates happen to fall on the child.

One alternative is to keep the bounds check and send a cancel as soon as the finger leaves. It would clear the pressed state, but it would also make the view lose a gesture when the finger slips out by a pixel and comes back, which ordinary views tolerate. It would still need some memory of whether a gesture is running. Passing the events through is simpler and leaves the judgement with the view, which is where Android normally puts it.

Visibility is the remaining way to drop a gesture halfway. At present a hidden child makes onTouchEvent return false at once, so a view hidden between down and up is cut off just as it is when the finger leaves. I still return false there, but first an active gesture is closed with a cancel. That cancel is a copy of the current event with its action replaced, recycled after use, so the parent's own event does not change its action. With no gesture active, the hidden case does nothing more than it does now.

Undoing the transform stays as it is, including the fact that the event is changed in place, and it now serves both the normal path and the cancel. I do not touch one limitation: the child's matrix does not include its layout offset, so a child laid out away from the origin would get shifted coordinates. It probably sits at the origin, though that has to be checked in the layout, and it is a separate question from who owns a gesture. The flag lives in the behavior, which is safe as long as each behavior serves a single child, as it does when inflated from a layout.

Tests should pin down the sequence the child receives. A down inside followed by a move and an up outside must deliver all three, and a later cancel must deliver nothing. A down outside followed by a move inside must be refused by both methods and leave the child untouched. A child that returns false for the down must get no further events. Finally, hiding the child after an accepted down must produce exactly one cancel on the next event, with onTouchEvent returning false, and later events must add no second one.

@@ -2,8 +2,9 @@
  * Keeps a view at the top-left corner of the transformed content view and passes on the touches
  * that land on it. Positioning maps the content's drawing rectangle through its matrix, as the
  * other content behaviors do, but without clamping to the parent. Touch handling has two steps.
- * onInterceptTouchEvent claims only events inside the visible child's bounds. onTouchEvent repeats
- * that check, undoes the child's transform on the event and dispatches it to the child.
+ * onInterceptTouchEvent claims a gesture only when it goes down inside the visible child's bounds.
+ * onTouchEvent repeats that check for the down event, then passes the rest of the gesture on until
+ * it ends, wherever the finger goes. The child's transform is undone on each dispatched event.
  */
 package mobi.garlavel.view.content;
 
@@ -24,6 +25,10 @@
      * Scratch inverse of the child's matrix, refilled on every dispatched touch.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * True from the moment the child accepts a down event until that gesture is over.
+     */
+    private boolean gestureActive;
 
     public ContentCopyrightBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        // Only the start of a gesture decides who owns it. A drag that began elsewhere stays with
+        // its owner when it crosses the child.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // A hidden child claims nothing, so touches fall through to the content behavior.
         if (child.getVisibility() != View.VISIBLE) {
             return false;
@@ -66,17 +76,47 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         if (child.getVisibility() != View.VISIBLE) {
+            // A child hidden in the middle of a gesture still has to learn that it is over.
+            cancelGesture(child, ev);
             return false;
         }
 
         int index = (int) ev.getX();
         int index2 = (int) ev.getY();
 
-        boolean areViewsIntersecting = parent.isPointInChildBounds(child, index, index2);
-        if (!areViewsIntersecting) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = parent.isPointInChildBounds(child, index, index2)
+                    && dispatchToChild(child, ev);
+            return gestureActive;
+        }
+        if (!gestureActive) {
             return false;
         }
 
+        // There is no bounds check from here on. The child has to see the end of the gesture even
+        // when the finger has left it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return dispatchToChild(child, ev);
+    }
+
+    /**
+     * Ends the running gesture, if there is one, by sending the child a cancel event.
+     */
+    private void cancelGesture(View child, MotionEvent ev) {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToChild(child, cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean dispatchToChild(View child, MotionEvent ev) {
         // Inverting the child's transform brings the event into the child's untransformed frame.
         // The event itself is changed in place, so anything that reads the same object afterwards
         // sees the new coordinates.
